The DSA parameter structure has one fixed element order, but the code hides it. The reading constructor uses bare positions and squeezes the optional fifth element into one nested conditional. The encoding method steers itself with a string that is repeatedly parsed as a number, through branches that can only go one way. Rework both directions so the layout of version, p, q, g and optional OtherInfo is plain to read and easy to check one side against the other. The encoded output, accepted input, exceptions and public members must stay exactly as they are.

The class reads a sequence of version, p, q, g and an optional fifth element, and writes the same thing back. That order is the whole contract, yet neither direction states it clearly. The constructor picks elements by the literals 0 to 4, repeats the same unwrap-and-copy expression for three byte arrays, and then resolves the optional element in a single nested conditional. Anyone comparing reader and writer has to reconstruct the layout from both ends.

The writer is the harder half. It starts with a local string named state, which is "0" if parsing "0" gives a non-zero number and "6" otherwise. Parsing "0" always gives 0, so state is always "6" and vector is always a new ItemArray2. Parsing "6" gives a non-zero value, so the version is added and state becomes "0". The two following checks compare against zero and therefore always pass, so p and q are added. Only g is added without a condition. None of these tests depends on the object, so the method has one path through that section dressed up as several.

The dead alternatives are misleading as well as noisy. If the first conditional could ever choose the other value, vector would be null and the next add on it would fail, so the branch does not even describe a workable fallback. Someone adding a field later could easily put it under the wrong check and believe it is conditional. I prefer to replace the section with four consecutive add calls in order, because that is precisely what runs today and it leaves the OtherInfo test as the only real decision in the method.

On the reading side I give the five positions names, kept private since they are only about this class's own layout. The fifth element is present when the size equals OTHER_INFO_INDEX + 1, which is 5, so the condition has the same value as before. I considered a table of fields that both directions loop over, but the version is an integer, the next three are octet strings and the last is optional with its own type, so a loop would need more special cases than it removes. Plain calls are shorter and easier to follow.

The repeated octet expression moves into readOctets, which still goes through DerOctetBytes.getInstance and still copies with ArrayUtils.copyBytes, so the parsed object gets its arrays the same way as now. The optional element moves into readOtherInfo, which keeps all three outcomes: an element that is already an OtherInfo is returned as it is, any other non-null element is read as a sequence, and null gives null. Both helpers are static, so calling them while the final fields are still being assigned is safe.

Take an object with version 0, p of the single byte 0x17, q of 0x0b, g of 0x04 and no OtherInfo. Under the present lines state goes from "6" to "0" and the vector receives the integer 0 and then the three octet strings, four elements in all. Under the new lines the same four elements are added in the same order without any state. With an OtherInfo set, a fifth element built from its data follows in both cases.

Some input edges deserve care precisely because they must not move. A sequence of six elements does not match the size test, so otherInfo stays null and the extra elements are ignored, both now and afterwards. Tightening that would reject input that is accepted today, which is a separate decision. The elements are also still read in the order version, p, q, g, so when several are malformed the first failure is the same one. The version check right after the first read stays untouched.

A test should pin the layout from both sides. It should encode an object without OtherInfo and check for four elements in the order version, p, q, g, then encode one with it and check for five. It should parse each result and compare the byte arrays, using different values for p, q and g so that a swapped position shows up. Parsing should also cover a fifth element that is already an OtherInfo, one that is a plain sequence, and a six-element sequence that leaves otherInfo null.

@@ -9,6 +9,13 @@
 
 public final class DsaParameters
 extends Encoding {
+    // Positions in the ASN.1 sequence; toAsn1Primitive adds the elements in this order.
+    private static final int VERSION_INDEX = 0;
+    private static final int P_INDEX = 1;
+    private static final int Q_INDEX = 2;
+    private static final int G_INDEX = 3;
+    private static final int OTHER_INFO_INDEX = 4;
+
     public final byte[] g;
     public OtherInfo otherInfo;
     public final byte[] p;
@@ -16,20 +23,17 @@
     public final int version;
 
     public DsaParameters(ASN1Collection sequence) {
-        this.version = RandomUtil.toIntExact(Asn1Integer2.getInstance(sequence.getElement(0)).getValue());
+        this.version = RandomUtil.toIntExact(Asn1Integer2.getInstance(sequence.getElement(VERSION_INDEX)).getValue());
         // Only version 0 is accepted; any other value throws IllegalArgumentException.
         if (this.version != 0) {
             int seed = StringDecoder.randomInt3();
             throw new IllegalArgumentException(StringDecoder.xorCharsT(3, 2, seed * 3 % seed == 0 ? "~`cqtuznj|lh/dpjhw.*" : StringDecoder.xorCharsQ2(24, "vu' .$ q.#.x)x$z15d97ddd2k2>;7<=u((\"\"ww")));
         }
-        this.p = ArrayUtils.copyBytes(DerOctetBytes.getInstance(sequence.getElement(1)).bytes);
-        this.q = ArrayUtils.copyBytes(DerOctetBytes.getInstance(sequence.getElement(2)).bytes);
-        this.g = ArrayUtils.copyBytes(DerOctetBytes.getInstance(sequence.getElement(3)).bytes);
-        if (sequence.size() == 5) {
-            ASN1Encodable2 element = sequence.getElement(4);
-            // A fifth element that is already an OtherInfo is used directly, any other non-null
-            // element is read as a sequence, and null leaves otherInfo null.
-            this.otherInfo = element instanceof OtherInfo ? (OtherInfo) element : (element != null ? new OtherInfo(ASN1Collection.getInstance(element)) : null);
+        this.p = readOctets(sequence, P_INDEX);
+        this.q = readOctets(sequence, Q_INDEX);
+        this.g = readOctets(sequence, G_INDEX);
+        if (sequence.size() == OTHER_INFO_INDEX + 1) {
+            this.otherInfo = readOtherInfo(sequence.getElement(OTHER_INFO_INDEX));
         }
     }
 
@@ -41,22 +45,25 @@
         this.otherInfo = otherInfo;
     }
 
+    private static byte[] readOctets(ASN1Collection sequence, int index) {
+        return ArrayUtils.copyBytes(DerOctetBytes.getInstance(sequence.getElement(index)).bytes);
+    }
+
+    // An element that is already an OtherInfo is used directly, any other non-null element is read
+    // as a sequence, and null gives null.
+    private static OtherInfo readOtherInfo(ASN1Encodable2 element) {
+        if (element instanceof OtherInfo) {
+            return (OtherInfo) element;
+        }
+        return element != null ? new OtherInfo(ASN1Collection.getInstance(element)) : null;
+    }
+
     @Override
     public final ASN1Object toAsn1Primitive() {
-        // state starts as "6", so the version is added first; state then becomes "0", so p and q
-        // follow in the order version, p, q, g.
-        String state = Integer.parseInt("0") != 0 ? "0" : "6";
-        ItemArray2 vector = Integer.parseInt("0") != 0 ? null : new ItemArray2();
-        if (Integer.parseInt(state) != 0) {
-            vector.add(new Asn1Integer2(this.version));
-            state = "0";
-        }
-        if (Integer.parseInt(state) == 0) {
-            vector.add(new Asn1OctetStringHolder(this.p));
-        }
-        if (Integer.parseInt(state) == 0) {
-            vector.add(new Asn1OctetStringHolder(this.q));
-        }
+        ItemArray2 vector = new ItemArray2();
+        vector.add(new Asn1Integer2(this.version));
+        vector.add(new Asn1OctetStringHolder(this.p));
+        vector.add(new Asn1OctetStringHolder(this.q));
         vector.add(new Asn1OctetStringHolder(this.g));
         OtherInfo info = this.otherInfo;
         if (info != null) {
